The settings tests in the Android app fail with messages that say almost nothing. A bare `assertTrue(...isFinishing())` reports only "AssertionError". A missing mail intent shows up as a NullPointerException. An empty WeChat request list shows up as an IndexOutOfBoundsException at index -1. A server answer without a code shows up as a JSONException that hides the body.

When one of these tests breaks, the failure should say which screen stayed open, which step did nothing, and what the server actually answered. Then nobody has to rerun it under a debugger. No existing check should be dropped or loosened.

These tests drive the app through real screens and a real backend, so a failure can come from the UI, from the server, or from the WeChat stand-in. Today most checks give no hint which one it was. `assertTrue(reset.isFinishing())`, `assertTrue(main.isFinishing())`, `assertTrue(about.isFinishing())` and `assertTrue(entry.isFinishing())` all fail with a plain AssertionError. Four activities can fail the same way, and the loop over refused WeChat codes runs the last check twice, so from the failure alone you cannot tell which screen or which errCode stayed open.

The server checks have the same problem. `new JSONObject(call("userClient/get", "accessToken", old)).getString("code")` assumes the answer carries a code. If the backend answers with an error page or with JSON that has no code, `getString` throws a JSONException of the form `JSONObject["code"] not found.` and the body is lost. The comparisons with "106" and "0" also fail with only a bare "expected:<…> but was:<…>", such as "expected:<106> but was:<0>". That does not say the test was checking that the old token gets refused after a password change, or that the fresh login token works.

Two spots do not assert at all before they use a value. After the feedback button is clicked, `shadowOf(setup).getNextStartedActivity()` returns null when nothing was started, and the next line calls `mail.getAction()`, which gives a NullPointerException. In the WeChat test, `WXApiImpl.sentRequests.get(WXApiImpl.sentRequests.size() - 1)` with an empty list asks for index -1 and throws IndexOutOfBoundsException. If the last request is some other type, the cast to `SendAuth.Req` throws ClassCastException. None of these exceptions say "the button sent nothing".

I want every check to state what it expected in words, and the failures above to become assertion failures that name the step. I will add two small private helpers next to `type`.

The first takes an activity and asserts that it is finishing. Its message uses the activity's simple class name, for example "Setting_ResetPsdAty should be finishing but is still open". That replaces the bare checks on `reset`, `about` and `main`. The WeChat loop keeps its own `assertTrue`, because there the useful detail is the errCode, not the class. The message there becomes "WXEntryActivity should finish after errCode " followed by the code.

The second helper asks `userClient/get` for a token. It keeps the raw body, asserts that the parsed object has a "code" key, and puts the whole body in the failure text. It then returns the parsed object, so callers still read `getString("code")` the same way. I make both helpers instance methods rather than static, because `call` comes from the base class and the file only ever calls it from instance methods.

I considered wrapping `call` in a try/catch and rethrowing with more context. A plain `has("code")` assertion is simpler and matches the assertion-based style of the rest of the file. I also leave `waitForToast` and `waitFor` alone. They live in the base class, and their timeout messages are their own business.

Now the concrete cases. With the present lines, an answer of `{"msg":"error"}` to the old-token check throws `JSONObject["code"] not found.`. With the helper, it fails as "userClient/get answered without a code: {"msg":"error"}". If the old token is still accepted, the server answers code "0". Today that reads "expected:<106> but was:<0>". It will read "the old token should be refused after the password change expected:<106> but was:<0>". If the WeChat button sends nothing, the list is empty and today's `get(-1)` blows up. The new `assertFalse(..., sentRequests.isEmpty())` reports "tapping the WeChat login button sent no request". That needs `assertFalse`, and the mail check needs `assertNotNull`, so both static imports join the existing ones.

The remaining bare checks get messages without changing what they compare. `assertNotEquals(old, token())` says the stored token should be replaced. `assertNull(token())` after logging out says logging out should clear the stored token. The login toast check says which toast was expected. The feedback intent checks say they concern the feedback mail. The scope check says which scope the auth request should ask for. Every expected value stays literally the same: "106", "0", "登录成功！", `Intent.ACTION_SENDTO`, the mailto data string and "snsapi_userinfo".

There are edge cases to respect. The `has("code")` guard must not reject the "106" answer, and since that answer carries a code, it passes through. The `instanceof` check comes before the cast, so the cast can no longer throw. Nothing is loosened: every former `assertTrue`, `assertEquals`, `assertNull` and `assertNotEquals` is still there with the same operands, and the new null, empty and has-code checks only turn crashes into readable failures. The lines that read the phone number and nickname keep their current form. They run before anything interesting happens, and the helper covers the two token checks that actually judge the password change.

@@ -1,7 +1,9 @@
 package com.pelveno.fitpasscustom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,19 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Fails with the activity's name when it is still open. */
+	private void assertFinishing(Activity a) {
+		assertTrue(a.getClass().getSimpleName() + " should be finishing but is still open", a.isFinishing());
+	}
+
+	/** Asks the server for the user behind the token and fails with the whole answer if it has no code. */
+	private JSONObject userGet(String token) throws Exception {
+		String body = call("userClient/get", "accessToken", token);
+		JSONObject json = new JSONObject(body);
+		assertTrue("userClient/get answered without a code: " + body, json.has("code"));
+		return json;
+	}
+
 	private My_SetUpActivity settings() throws Exception {
 		HomePageAty me = meTab();
 		me.findViewById(R.id.my_setup).performClick();
@@ -77,9 +92,10 @@
 		type(reset, R.id.subnew_psw, "newpass2");
 		reset.findViewById(R.id.set_submit).performClick();
 		waitForToast("修改密码成功");
-		assertTrue(reset.isFinishing());
-		assertNotEquals(old, token());
-		assertEquals("106", new JSONObject(call("userClient/get", "accessToken", old)).getString("code"));
+		assertFinishing(reset);
+		assertNotEquals("the stored token should be replaced after the password change", old, token());
+		assertEquals("the old token should be refused after the password change", "106",
+				userGet(old).getString("code"));
 
 		setup.findViewById(R.id.write_off).performClick();
 		MainActivity main = next(setup, MainActivity.class);
@@ -92,8 +108,9 @@
 		type(login, R.id.login_mima, "newpass2");
 		login.findViewById(R.id.sure_login).performClick();
 		next(login, HomePageAty.class);
-		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", new JSONObject(call("userClient/get", "accessToken", token())).getString("code"));
+		assertEquals("logging in with the new password should greet the user", "登录成功！",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("the token from the new login should be accepted", "0", userGet(token()).getString("code"));
 	}
 
 	@Test
@@ -104,7 +121,7 @@
 		AboutThisAppAty about = next(setup, AboutThisAppAty.class);
 		assertEquals("关于app", ((TextView) about.findViewById(R.id.topbar_title)).getText().toString());
 		about.findViewById(R.id.topbar_back).performClick();
-		assertTrue(about.isFinishing());
+		assertFinishing(about);
 
 		setup.findViewById(R.id.appterm).performClick();
 		TermAty term = next(setup, TermAty.class);
@@ -114,8 +131,10 @@
 
 		setup.findViewById(R.id.setting_feedback).performClick();
 		Intent mail = shadowOf(setup).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:support@mail.example", mail.getDataString());
+		assertNotNull("the feedback button started no activity", mail);
+		assertEquals("the feedback intent should send a mail", Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("the feedback mail goes to the wrong address", "mailto:support@mail.example",
+				mail.getDataString());
 	}
 
 	@Test
@@ -128,7 +147,7 @@
 
 		setup.findViewById(R.id.write_off).performClick();
 		next(setup, MainActivity.class).findViewById(R.id.Login_Cancle).performClick();
-		assertNull(token());
+		assertNull("logging out should clear the stored token", token());
 		home.pause().resume();
 		assertEquals("未登录", name.getText().toString());
 
@@ -167,9 +186,12 @@
 		HomePageAty me = meTab();
 		MainActivity main = next(me, MainActivity.class);
 		main.findViewById(R.id.main_loginout_below).performClick();
-		SendAuth.Req req = (SendAuth.Req) WXApiImpl.sentRequests.get(WXApiImpl.sentRequests.size() - 1);
-		assertEquals("snsapi_userinfo", req.scope);
-		assertTrue(main.isFinishing());
+		assertFalse("tapping the WeChat login button sent no request", WXApiImpl.sentRequests.isEmpty());
+		Object sent = WXApiImpl.sentRequests.get(WXApiImpl.sentRequests.size() - 1);
+		assertTrue("the last WeChat request is not an auth request: " + sent, sent instanceof SendAuth.Req);
+		SendAuth.Req req = (SendAuth.Req) sent;
+		assertEquals("the WeChat auth request asks for the wrong scope", "snsapi_userinfo", req.scope);
+		assertFinishing(main);
 
 		int[] refused = { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED };
 		for (int code : refused) {
@@ -177,7 +199,7 @@
 			SendAuth.Resp resp = new SendAuth.Resp();
 			resp.errCode = code;
 			entry.onResp(resp);
-			assertTrue(entry.isFinishing());
+			assertTrue("WXEntryActivity should finish after errCode " + code, entry.isFinishing());
 		}
 	}
 }
